The POS parameter queries change the search map the caller passes in. Every find, paged find or row count rewrites the merchant name, short name and code filters in that map to "%value%". A caller that shows its search form again, or reuses the same map, sees the wildcards pile up. A null filter value also turns into the text "%null%", and stray spaces around a typed name end up inside the pattern.

Queries should leave the caller's map untouched and work on their own normalised copy. In that copy, null merchant filters stay null. Values are trimmed, and a blank value counts as empty. A null map should mean no filter at all.

Today every query path in this manager starts with `setCondition(condition)`. That method walks the key set of the map it receives. For the three substring filters, `merchantName`, `merchantShortName` and `merchantCode`, it calls `condition.put(key, "%"+condition.get(key)+"%")` on that same map. The map is the caller's own object, so after `find`, `findPage` or `getRows` returns, the caller holds a map whose merchant values have been rewritten. Nothing in the method signatures or comments warns about this except the class header and the comment on `setCondition`, which says "in place". That header even states it plainly: the query paths "rewrite name and code filters in the caller's map".

The practical effect is easy to trace. Say a controller passes {merchantName: "Acme", posId: "P01"} to `getRows` and then the same map to `findPage`. The first call turns the name into "%Acme%" and the second into "%%Acme%%". The SQL LIKE still matches the same rows, because extra percent signs are harmless there. But the map now carries "%%Acme%%". A page that echoes the search criteria back into its form shows the wildcards, and every round of searching adds two more. Any code that reads the map afterwards for another purpose also gets the rewritten value rather than what the user typed.

The null case is worse. The guard is `!"".equals(condition.get(key))`, which is true for null. So a map holding merchantCode with a null value gets the string concatenation "%" + null + "%", which is "%null%". The DAO then probably filters on merchant codes containing the letters "null". That matches nothing useful, where the caller almost certainly meant "no code filter". Whitespace behaves just as literally: "Acme " becomes "%Acme %". That requires a trailing space in the stored name, which is rarely what a search box user intends. A value of only spaces becomes "%   %", which again filters on something the user did not mean.

What I want is to build the query map separately from the caller's. I will replace `setCondition` with a private method that takes the caller's raw `Map`, creates a fresh `HashMap<String, Comparable>`, and copies every entry into it. Values of the three substring keys go through a small normalising step on the way. `find(condition, sort)`, `findPage(condition, currentPage, pageSize, sort)` and `getRows(condition)` then hand the DAO this copy instead of the original. The one-argument `find` and the three-argument `findPage` overload already delegate to those methods, so they inherit the behaviour without change.

I considered keeping the in-place rewrite and only stopping it from wrapping a value twice, for example by skipping values that already start and end with '%'. That would hide the growing wildcards. But the caller would still hold a rewritten map, and a user who deliberately typed a leading percent sign would be treated differently from everyone else. Copying is the simpler contract: whatever the caller passes is what the caller keeps, and the DAO gets one well-defined shape. Copying the whole map rather than only the three keys matters too. `posId`, states and dates must still reach the DAO, and a copy that dropped them would quietly widen every search.

The normalising step does four things, in order. A null value stays null, so the DAO's own null handling decides what a missing filter means. It probably skips the clause, as it does for any other absent key. Other values are turned into a string with `toString()` and trimmed. If nothing is left, the result is the empty string, which matches how an empty value is treated today: `""` was never wrapped and reached the DAO as `""`. Otherwise the trimmed text is wrapped in '%' once. The three key names move into a constant set so the loop checks membership instead of chaining three identical `if` statements. That also keeps the list of substring filters in one obvious place.

A null map now yields an empty query map instead of a NullPointerException from `condition.keySet()`. I am treating this as part of the same contract: the query map is built by the manager, so "no conditions" is a natural input for it to accept. The DAO then receives an empty map. It probably applies no filters, which is what an empty search form produces already.

Two examples show the difference. With the caller map {merchantName: "Acme ", posId: "P01"}, the present lines leave the caller holding {merchantName: "%Acme %", posId: "P01"} and send that same object to the DAO. The new lines leave the caller's map exactly as it was, and the DAO receives a separate map {merchantName: "%Acme%", posId: "P01"}. With {merchantCode: null}, the present lines store and query "%null%". The new lines pass null for merchantCode and leave the caller's null in place.

One caller-visible change needs stating: trimming alters results for inputs with leading or trailing blanks. A search for " Acme" used to require a space before "Acme" in the stored name and now does not. I think that is the intended reading of a search box, and the task says so openly. A value of only spaces now behaves like an empty filter rather than a pattern of spaces.

In `findPage`, both DAO calls, the `getRow` count and the `findPage` slice, must use the same built map. Otherwise the count and the page could disagree. I build it once at the top of the method and pass the same local to both calls. The comment about counting first and skipping the slice on zero stays true, since that logic is untouched. I am deliberately not touching the order of `rows.intValue()` and the null check there. That is a separate matter and not part of how conditions are built.

Types need a little care. `find` and `findPage` declare `Map<String, Comparable>`, while `getRows` takes a raw `Map`. The DAO's `getRow` is already called with a `Map<String, Comparable>` from `findPage`, so returning that type from the builder works for all three call sites. Inside the builder I iterate the raw map's entry set and cast keys to `String` and values to `Comparable`. These are the same assumptions the old code made when it assigned the raw key set to `Set<String>` and stored values back into a `Comparable` map. The file already uses generics and enhanced for loops, but I avoid the diamond operator and write the type arguments out in full to stay within the language level the file shows.

The imports gain `Arrays`, `HashMap` and `HashSet` for the constant set and the copy. `Set` stays in use for the constant's type. The class header comment has to change, because it currently promises the in-place rewrite. The comment on the builder method will describe the copy, the trimming, the null handling and the single wrap. The `find(condition, sort)` method also gets a short doc line saying the caller's map is not modified, since that is now part of the behaviour other code may rely on.

A test should pin down several things. After `find`, `findPage` and `getRows`, the caller's map is unchanged, including after calling two of them in a row on the same map. The DAO receives "%Acme%" for "Acme " and for "Acme" alike. A null merchant value reaches the DAO as null and stays null in the caller's map. Blank and empty merchant values reach the DAO as "". Keys outside the three substring filters pass through unchanged, and a null map produces a DAO call with an empty map. A mocked DAO that captures its argument makes each of these a direct assertion.

The password handling, creation, update and `getByPosId` paths are unrelated to query conditions and stay as they are. So does the behaviour of `getRows` returning the DAO count without substituting a value for null.

@@ -1,9 +1,9 @@
 /*
  * Manages POS terminal parameter records: creation with a duplicate POS id check, lookup by id,
  * filtered and paged queries, and updates. Before create and update save a terminal, a non-null
- * normal password is hashed into the posPwd field. Query paths rewrite name and code filters in
- * the caller's map through setCondition, and paged queries count first and fetch a slice only when
- * rows exist.
+ * normal password is hashed into the posPwd field. Query paths never modify the caller's map: they
+ * build a separate query map in which the merchant name and code filters are trimmed and wrapped
+ * in '%' once, and paged queries count first and fetch a slice only when rows exist.
  */
 package com.norsato.operation.service.manager.impl;
 
@@ -14,7 +14,10 @@
 import com.norsato.operation.service.manager.PosParameterManager;
 import com.norsato.operation.service.model.PosParameter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,13 @@
 public class PosParameterManagerImpl implements PosParameterManager {
 	
 	private final static Log log = LogFactory.getLog(PosParameterManagerImpl.class);
+	
+	/**
+	 * Filter keys matched by substring; their values are trimmed and wrapped in '%' on both sides
+	 * in the query map handed to the DAO.
+	 */
+	private final static Set<String> FUZZY_KEYS = new HashSet<String>(
+			Arrays.asList("merchantName", "merchantShortName", "merchantCode"));
 	
 	private PosParameterDAO posParameterDAO;
 	
@@ -67,9 +77,12 @@
 	}
 
 	
+	/**
+	 * Queries with a copy of the condition map; the caller's map is left unchanged.
+	 */
 	public List<PosParameter> find(Map<String, Comparable> condition, String sort) {
-		setCondition(condition);
-		return posParameterDAO.find(condition,sort);
+		Map<String, Comparable> query = buildCondition(condition);
+		return posParameterDAO.find(query,sort);
 	}
 
 	
@@ -81,14 +94,15 @@
 	
 	public PageHelperList findPage(Map<String, Comparable> condition,
 			int currentPage, int pageSize, String sort) {
-		setCondition(condition);
+		// Count and slice share one query map, so both see the same normalised filters.
+		Map<String, Comparable> query = buildCondition(condition);
 		// The count comes from getRow; a zero count returns the empty page before any slice query.
-		Integer rows = posParameterDAO.getRow(condition);
+		Integer rows = posParameterDAO.getRow(query);
 		PageHelperList pageList = new PageHelperList(rows.intValue(),currentPage,pageSize);
 		if(rows == null || rows.intValue() == 0){
 			return pageList;
 		}
-		List<PosParameter> poses = posParameterDAO.findPage(condition, pageList
+		List<PosParameter> poses = posParameterDAO.findPage(query, pageList
 				.getPageStartRow(), pageList.getPageEndRow(), sort);
 		pageList.setData(poses);
 		return pageList;
@@ -111,26 +125,43 @@
 	 * the caller.
 	 */
 	public Integer getRows(Map condition) {
-		setCondition(condition);
-		return posParameterDAO.getRow(condition);
+		Map<String, Comparable> query = buildCondition(condition);
+		return posParameterDAO.getRow(query);
 	}
 
 	/**
-	 * Wraps non-empty merchantName, merchantShortName and merchantCode values in '%' on both
-	 * sides, in place; an empty string is left as "".
+	 * Copies the caller's conditions into a new map for the DAO and leaves the original untouched.
+	 * A null map gives an empty query map. Values of the keys in FUZZY_KEYS pass through
+	 * toFuzzy; every other entry is copied as it is.
 	 */
-	private void setCondition(Map condition) {
-		Set<String> keys = condition.keySet();
+	private Map<String, Comparable> buildCondition(Map condition) {
+		Map<String, Comparable> query = new HashMap<String, Comparable>();
+		if(condition == null)
+			return query;
 		
-		for(String key : keys){
-			if("merchantName".equals(key) && !"".equals(condition.get(key)))
-				condition.put(key, "%"+condition.get(key)+"%");
-			if("merchantShortName".equals(key) && !"".equals(condition.get(key)))
-				condition.put(key, "%"+condition.get(key)+"%");
-			if("merchantCode".equals(key) && !"".equals(condition.get(key)))
-				condition.put(key, "%"+condition.get(key)+"%");
+		for(Object item : condition.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			String key = (String) entry.getKey();
+			Comparable value = (Comparable) entry.getValue();
+			if(FUZZY_KEYS.contains(key))
+				query.put(key, toFuzzy(value));
+			else
+				query.put(key, value);
 		}
-		
+		return query;
+	}
+
+	/**
+	 * Turns a substring filter into a LIKE pattern: null stays null, a blank value becomes "",
+	 * anything else is trimmed and wrapped in '%' exactly once.
+	 */
+	private Comparable toFuzzy(Comparable value) {
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		if("".equals(text))
+			return "";
+		return "%" + text + "%";
 	}
 
 	/**
